There is no way to speed up a single fruit. The only way to shorten ripening times is fruitGlow, which moves every slot at once and never gives more time than has really passed. The speed-up UI needs to shorten one chosen slot and to read that slot's remaining time.

Today fruitRipeRemain can only shrink through fruitGlow(long, long). That method subtracts the same diff from every slot. It also caps diff so that fruitRipeCheckTime + diff never passes nowTime. So a caller cannot grant extra time at all: any amount beyond the real elapsed time is cut off. The only write to a single slot is fruitReset, and it sets the slot back to the full grow time. Nothing reads one slot's remaining time either; only hasValidApple looks at the array, and it answers for all slots together.

I want two small operations. The first shortens one slot by a given amount and clamps at 0, the same way fruitGlow clamps. The second returns one slot's remaining time so the speed-up display can show a countdown or a cost.

I leave fruitRipeCheckTime alone in the speed-up. It records wall-clock bookkeeping, and moving it would skip or double-count real time for every other slot. Bending fruitGlow instead, by passing a larger diff, is not an option, because its cap exists on purpose and it affects all slots. Callers should probably run fruitGlow(serverTime) before a speed-up, so the slot's value is current; the apple UI already calls it, right after it resets a slot.

Edge cases:
- A null array, a negative index or an index past the end must not throw. The speed-up returns false and the getter returns -1, a value fruitGlow and the speed-up never leave in a slot because they clamp at 0.
- A zero or negative amount is refused with false, so the speed-up cannot lengthen ripening.

Worked examples, for a slot holding 5000:
- A speed-up of 2000 leaves 3000.
- A speed-up of 8000 leaves 0, and hasValidApple then returns true.

Today neither result can be reached: fruitGlow with a diff of 8000 is capped to the real elapsed time and applies to every slot.

A test should pin down:
- the clamp at 0;
- that other slots and fruitRipeCheckTime stay unchanged;
- the false and -1 results for a slot that does not exist.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Shortens the remaining ripening time of one slot by amount, clamping at 0. Other slots and
+     * fruitRipeCheckTime are left untouched. Returns false for a missing slot or an amount <= 0.
+     */
+    public boolean fruitSpeedUp(int index, long amount) {
+        if (fruitRipeRemain == null || index < 0 || index >= fruitRipeRemain.length || amount <= 0) {
+            return false;
+        }
+        fruitRipeRemain[index] -= amount;
+        if (fruitRipeRemain[index] < 0) {
+            fruitRipeRemain[index] = 0L;
+        }
+        return true;
+    }
+
+    /**
      * Refills one slot with the tree's full grow time, or 86,400,000 ms (24 h) without a config,
      * and with a config assigns the next item in the cycle. The index must fit both arrays.
      */
@@ -98,6 +113,16 @@
             return fruitItemSet[index];
         }
         return null;
+    }
+
+    /**
+     * Remaining ripening time of one slot, or -1 for a slot that does not exist.
+     */
+    public long getAppleRipeRemain(int index) {
+        if (fruitRipeRemain == null || index < 0 || index >= fruitRipeRemain.length) {
+            return -1L;
+        }
+        return fruitRipeRemain[index];
     }
 
     /**
